NikosBoxStyle falls back to the same built-in numbers whenever a theme leaves its vertical dimensions unset: 4 items, a row height of 110, and a header and footer of 44 each. Code that builds the style, or a variant that extends it, has no way to ask for a denser or taller box as its starting point.

Let whoever constructs the style choose these four fallbacks, each independently of the others. A value set through the style properties must still win. Existing construction calls must keep working and get today's numbers.

NikosBoxStyle resolves maxItems, rowHeight, headerHeight and footerHeight the same way: it asks an inherited getter for the property and, when the result is null, uses a literal written into the initializer. Those literals are 4, 110f, 44f and 44f. The lookup itself is flexible, but the fallback is not. The constructor takes only a context, the fixed data and an optional theme, and none of these is a place to state a different starting size.

This matters because the class is open and is extended: NikosBoxSocialStyle derives from it, and useSocialRows shows that the box can hold a different kind of row. A variant with shorter rows probably wants more of them and a lower height for each. The four values are plain vals, neither open nor overridden from Style, so a subclass cannot replace them. Today its only route is to get the properties set in the data or theme, which turns a code-level default into configuration.

I considered making the values open, or adding open members that supply the fallbacks. Both are fragile here, because these properties are initialized while the NikosBoxStyle constructor runs. If an initializer called an open member backed by a field in the subclass, that field would not be assigned yet, and the result would be 0 instead of the intended size. Turning all four into getters would avoid that, but it would also change when they are read. A constructor argument is available before any initializer in this class runs, so the order problem never arises.

I also prefer not to merge fallback numbers into fixedData. That map carries explicit settings, and whether it takes precedence over the theme is decided in Style, which I would have to check. A fallback placed there could probably override a value the theme really sets. Keeping the numbers on the right-hand side of the existing elvis operators leaves the precedence plain: any non-null property wins, and the fallback applies only to null.

Four more loose constructor parameters would be easy to mix up, since three of them are Float. I will group them in a small class, NikosBoxDefaults, whose own parameters default to 4, 110f, 44f and 44f. A caller then names only what differs. The style takes an instance as a last, optional parameter. I will mark the constructor @JvmOverloads so that the present three-argument signature still exists for Java code and for anything already compiled against it. The Kotlin callers that pass a context and fixed style data compile as before.

Take a style built with a fallback row height of 72f and nothing else changed. When ROW_HEIGHT is unset, the present code can only give 110f, while the new code gives 72f, and maxItems, headerHeight and footerHeight remain 4, 44f and 44f if their properties are unset too. When ROW_HEIGHT resolves to 90f, both the present and the new code give 90f. A construction call that names no fallbacks gives 110f for an unset ROW_HEIGHT, exactly as now.

A property explicitly set to 0 is not null, so it is still returned as 0 and the fallback does not replace it. I will not validate the fallbacks, because the property values are not range-checked in these initializers either. One point needs care by whoever adopts the option: the article row cell builds its own NikosBoxStyle from the context and its data, separately from the box cell. A box that asks for different row sizes therefore probably has to hand the same fallbacks to its rows, or the two will disagree when the property is unset.

Two comments have to follow the behaviour: the file header, which speaks of a fixed default, and the note on maxItems, which promises 4 items. A test should pin down three things: the plain constructor with unset properties gives 4, 110f, 44f and 44f; changing one fallback affects only its own value; and a set property beats a custom fallback. Giving the header and footer different fallbacks, such as 40f and 52f, would catch the two being swapped.

@@ -1,6 +1,8 @@
 /*
  * Supplies the settings for the NIKOS_BOX component by reading properties through the inherited
- * Style getters and substituting a fixed default when a lookup returns null. A per-property table
+ * Style getters and substituting a default when a lookup returns null. The defaults for the item
+ * count and for the row, header and footer heights can be chosen by whoever constructs the style;
+ * all other defaults are fixed. A per-property table
  * gives three font sizes each, and a second table pairs header and footer properties with title
  * and text-background properties. Most values are read once at construction, while
  * imageCornerRadius, headerTextHorizontalBias, the gradient colors and the gradient direction are
@@ -19,8 +21,29 @@
 import com.renmetix.androidcore.engine.styling.TextStyle
 import com.renmetix.androidcore.engine.styling.Theme
 
-open class NikosBoxStyle(context: Context, fixedData: Map<String, Any?>?, fixedTheme: Theme? = null) :
-    Style(context, fixedData, fixedTheme) {
+/**
+ * The vertical dimensions a NikosBoxStyle falls back to when the matching style property is not
+ * set. A property that is set always wins over the value given here.
+ *
+ * Name only the values that differ from the standard box; the others keep their usual numbers.
+ */
+class NikosBoxDefaults(
+    val maxItems: Int = 4,
+    val rowHeight: Float = 110f,
+    val headerHeight: Float = 44f,
+    val footerHeight: Float = 44f
+)
+
+/**
+ * The defaults are a constructor argument and not open members, because the properties that use
+ * them are initialized before the fields of a subclass are.
+ */
+open class NikosBoxStyle @JvmOverloads constructor(
+    context: Context,
+    fixedData: Map<String, Any?>?,
+    fixedTheme: Theme? = null,
+    defaults: NikosBoxDefaults = NikosBoxDefaults()
+) : Style(context, fixedData, fixedTheme) {
 
     override val name: StyleableComponentName
         get() = StyleableComponentName.NIKOS_BOX
@@ -72,13 +95,14 @@
         getBool(StyleProperty.USE_SOCIAL_ROWS) ?: false
 
     /**
-     * Reads NUMBER_OF_ARTICLES and defaults to 4 items.
+     * Reads NUMBER_OF_ARTICLES and falls back to the item count in the given defaults, which is 4
+     * unless the caller chose another.
      */
     val maxItems: Int =
-        getInt(StyleProperty.NUMBER_OF_ARTICLES) ?: 4
+        getInt(StyleProperty.NUMBER_OF_ARTICLES) ?: defaults.maxItems
 
     val rowHeight: Float =
-        getFloat(StyleProperty.ROW_HEIGHT) ?: 110f
+        getFloat(StyleProperty.ROW_HEIGHT) ?: defaults.rowHeight
 
     /**
      * A missing or empty code never reaches Icon.fromCode, and the final fallback also covers a
@@ -91,7 +115,7 @@
             ?: Icon.SETTINGS
 
     val headerHeight: Float =
-        getFloat(StyleProperty.HEADER_HEIGHT) ?: 44f
+        getFloat(StyleProperty.HEADER_HEIGHT) ?: defaults.headerHeight
 
     /**
      * Unlike rightButtonIcon, an empty string is not filtered out here, so it is passed to
@@ -114,7 +138,7 @@
         }
 
     val footerHeight: Float =
-        getFloat(StyleProperty.FOOTER_HEIGHT) ?: 44f
+        getFloat(StyleProperty.FOOTER_HEIGHT) ?: defaults.footerHeight
 
     /**
      * Combines the footer button font and text color into one TextStyle when the style is
